The flyer form lets some unusable input through and crashes on other input. A title or footer made only of spaces passes the required-field check and the flyer is saved with blank text. When an unedited gallery image fails to decode, the image is still marked as loaded, so save goes ahead and the loader fails on the missing bitmap. The form also crashes if the crop result or a colour swatch holds a drawable of an unexpected type. Blank text and unusable images should get the existing "required field" messages, and these cases should not crash.

Today the save action checks three things in order. The title and footer pass if StringUtils.isEmpty returns false for their text, and the image passes if imageView's tag is anything other than 0. Only then does it start a BackgroundLoader with this fragment. That loader reads the title and footer text and casts imageView's drawable to BitmapDrawable to take its bitmap. It also casts both swatch backgrounds to ColorDrawable. The checks in this fragment are therefore the only defence before values the loader trusts blindly.

The text check is weaker than it looks. StringUtils.isEmpty probably tests only for an empty or null string, so a title of "   " (three spaces) is not empty and passes. The flyer is then built with a title that shows nothing. The footer has the same problem. Trimming before the emptiness test fixes this. I want both fields to go through one small helper that also tolerates a null Editable, which TextInputEditText's getText is allowed to return, so the two checks cannot drift apart. With the new lines, "   " trims to "", the title message appears as it does for a truly empty title, and the "stop at the first missing field" order stays the same. A title like " Oferta " still passes unchanged. I am not rewriting the user's text, only judging it.

The image check trusts a tag that is not always honest. In this fragment the tag is set to 1 only after request 69 yields a real bitmap, but the no-edit path elsewhere sets it too. When the user declines to edit, the listener decodes the picked URI with ImageFileUtils.decodeScaledBitmap, calls setImageBitmap with the result and sets the tag to 1 unconditionally. If decoding returns null, the view ends up with a BitmapDrawable that holds no bitmap and a tag of 1. Save then passes, and inside the loader the cast to BitmapDrawable succeeds but getBitmap returns null, so the loader works with a missing bitmap. The existing comment, which says the tag stays 0 until request 69 yields a bitmap, is already wrong about this path, so it needs correcting too.

I could fix this in the listener, but the rule that save needs a real bitmap belongs to the form that decides whether to save. So I keep the tag check as the first gate and add a second one that looks at the drawable itself. A private helper returns the bitmap only when the drawable is a BitmapDrawable whose bitmap is non-null, not recycled, and has a positive width and height. Otherwise it returns null. When the tag says 1 but the helper returns null, save resets the view the way the request 69 failure branch already does. It sets ic_producto_default, puts the tag back to 0 and shows the same imagen plus campos_obligatorios dialog that a missing image gets. The user sees the familiar message and the next save is blocked by the plain tag check.

I keep the tag check separate, and first, for one reason. When the tag is 0 the view may still show whatever the layout put there, and I do not want to replace that placeholder with ic_producto_default just because the user pressed save too early. The reset only runs when the tag claimed an image that is not there.

The request 69 branch has a related crash. It casts imageView.getDrawable() straight to BitmapDrawable. It already handles a null drawable and a null bitmap, but a drawable of another type would throw a ClassCastException before the null handling is reached. setImageURI decodes the file through the platform, and on newer Android versions that decoding can probably produce other drawable types. The temp file is a JPG, so this is unlikely, but the branch should fail softly regardless. Routing it through the same helper gives one definition of a usable image for both the crop result and save. The crop result also gains the recycled and zero-size checks, and its existing failure path covers all of these cases: default image, tag 0, error_cargar_info alert. The log line and the tag of 1 on success stay as they are.

The swatches are the last cast. onClick seeds the colour picker by casting the swatch background to ColorDrawable, and the comment already admits this fails for anything else. A swatch styled with a shape or ripple background would crash the form on a tap. If the background is not a ColorDrawable, I leave currentColor alone so the picker opens on its own default. The listener then presumably sets a plain colour on the swatch once the user picks, which repairs the background for the loader as well. I am not adding a save-time colour check. There is no colour label among the strings the form uses, and in practice the swatches start as plain colours, as the existing tests assume. The change here is about not crashing on a tap.

This needs an import of Drawable for the local variables in the helper and in onClick. BitmapDrawable stays imported because the helper uses it. The file's header comment says save checks "that tag", so it has to mention that the image itself is checked and that blank text counts as missing.

Take two examples. With title "   ", footer "Solo hoy" and a good image, the current code starts the loader and saves a blank title. The new code shows the titulo dialog and returns true without starting anything. With title "Oferta", footer "Solo hoy" and an unedited gallery pick whose decode returned null, the current code starts the loader, which gets a null bitmap from getBitmap. The new code passes the text checks and the tag check, finds no usable bitmap, resets the view to the default image with tag 0, and shows the imagen dialog.

Callers keep working. The public fields are unchanged, and the loader still receives a view whose drawable is a BitmapDrawable with a bitmap, now guaranteed rather than assumed. The listeners still set the tag and image directly. For valid input, save behaves exactly as before: the same three messages in the same order, and the same loader started with 12 and this fragment.

A test should pin down several things. Whitespace-only title and footer each produce their own message and start no loader. A tag of 1 with a null bitmap on the view resets the tag to 0 and blocks save. A recycled bitmap is treated the same way. Tapping a swatch whose background is a non-colour drawable opens the picker without throwing. The existing colour test should still pass untouched.

@@ -3,8 +3,9 @@
  * button, and a granted permission result for request 210, open the gallery. onActivityResult
  * handles the picked image (210) and the result of request 69, which is read back from a temporary
  * JPG file. imageView's tag records whether a usable image is loaded, and the save action checks
- * title, footer and that tag in order before starting a BackgroundLoader with this fragment. Each
- * swatch opens a colour picker seeded with its own background colour.
+ * title, footer, that tag and the bitmap itself in order before starting a BackgroundLoader with
+ * this fragment. Text made only of whitespace counts as missing. Each swatch opens a colour picker
+ * seeded with its own background colour when that background is a plain colour.
  */
 package com.seldatia.minegocioplus.fragments.promo;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,9 +120,12 @@
             case R.id.colorText:
                 ColorPickerDialog colorPicker = new ColorPickerDialog(activity);
                 colorPicker.colorListener = new ViewKeyboardHelper(view);
-                // Seeds the picker with the swatch's current colour. The swatch's background must
-                // be a ColorDrawable or this cast fails.
-                colorPicker.currentColor = ((ColorDrawable) view.getBackground()).getColor();
+                // Seeds the picker with the swatch's current colour. A background that is not a
+                // plain colour leaves the picker on its own default instead of failing the cast.
+                Drawable background = view.getBackground();
+                if (background instanceof ColorDrawable) {
+                    colorPicker.currentColor = ((ColorDrawable) background).getColor();
+                }
                 colorPicker.show();
                 break;
         }
@@ -145,18 +150,27 @@
         switch (item.getItemId()) {
             case 100:
                 // The checks run in order and stop at the first missing field. With an empty title
-                // and no image, only the title message appears.
-                if (StringUtils.isEmpty(titleInput.getText().toString())) {
+                // and no image, only the title message appears. Text made only of whitespace
+                // counts as missing.
+                if (isBlank(titleInput)) {
                     PriceCalculator.showConfirmDialog(getString(R.string.titulo), ": ", getString(R.string.campos_obligatorios), activity, null);
                     return true;
                 }
-                if (StringUtils.isEmpty(footerInput.getText().toString())) {
+                if (isBlank(footerInput)) {
                     PriceCalculator.showConfirmDialog(getString(R.string.pie_pagina), ": ", getString(R.string.campos_obligatorios), activity, null);
                     return true;
                 }
-                // The tag is an Integer set only by this fragment, and it stays 0 until request 69
-                // yields a bitmap.
+                // The tag is an Integer set by this fragment and by the listener that loads an
+                // unedited gallery image.
                 if (((int)imageView.getTag()) == 0) {
+                    PriceCalculator.showConfirmDialog(getString(R.string.imagen), ": ", getString(R.string.campos_obligatorios), activity, null);
+                    return true;
+                }
+                // The tag alone is not trusted: a tag of 1 without a usable bitmap would make the
+                // loader fail, so the image is reset and the user is asked for a new one.
+                if (usableImage() == null) {
+                    imageView.setImageResource(R.drawable.ic_producto_default);
+                    imageView.setTag(0);
                     PriceCalculator.showConfirmDialog(getString(R.string.imagen), ": ", getString(R.string.campos_obligatorios), activity, null);
                     return true;
                 }
@@ -170,6 +184,29 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Whitespace-only text counts as missing, because the flyer would show nothing.
+    private static boolean isBlank(TextInputEditText input) {
+        return input.getText() == null || StringUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Returns the bitmap shown in imageView when it can really be saved, or null when the view
+     * holds no drawable, a drawable that is not a BitmapDrawable, or a bitmap that is recycled or
+     * has no pixels.
+     */
+    @Nullable
+    private Bitmap usableImage() {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
@@ -203,9 +240,9 @@
                 // a URI equal to the one already shown.
                 imageView.setImageBitmap(null);
                 imageView.setImageURI(Uri.fromFile(ImageFileUtils.createTempImageFile(activity,ImageTools.JPG_FORMAT)));
-                BitmapDrawable drawable = (BitmapDrawable)imageView.getDrawable();
-                // A missing drawable or bitmap means the file could not be decoded.
-                Bitmap finalImage = drawable == null ? null : drawable.getBitmap();
+                // A missing drawable, one that is not a bitmap, or an empty or recycled bitmap
+                // means the file could not be used.
+                Bitmap finalImage = usableImage();
                 if (finalImage == null) {
                     imageView.setImageResource(R.drawable.ic_producto_default);
                     // Tag goes back to 0 so save is refused until a new image loads.
